Action rows accept impossible due dates without complaint. A value like 2024-02-30 or 2024-13-01 is silently rolled into another real date, so the row shows a date nobody entered. For Scheduled actions it can also turn the label red or amber based on that made-up date. Such values should count as invalid and show no date. Due dates padded with spaces should still be read.

The adapter reads `pActionDueDate` as yyyy-MM-dd in two places. `onBindViewHolder` shows it in `tvAction`, and `isActionOverdue` decides whether a Scheduled status turns red. Each place builds its own `SimpleDateFormat("yyyy-MM-dd")` and calls `parse` on it. That formatter is lenient by default, so out-of-range fields are not rejected but carried over. For "2024-02-30" the current code gets 1 March 2024: the row shows that date and the label is red, because it lies in the past. For "2024-13-01" it gets 1 January 2025. The comments say unparseable dates show nothing and count as not overdue, but lenient parsing turns almost any digit pattern into some date, so that promise rarely holds for typos. A separate gap is surrounding whitespace. The code only checks `length() > 0`, so a value of just spaces is treated as a real date attempt and logged as a parse failure rather than treated as empty.

I want one strict reading of the due date that both places share, so the display and the overdue colour can never disagree about the same string. I'll add a small private `parseDueDate` helper. It returns null for null or blank input, trims the value, and parses it with `setLenient(false)`. It still throws `ParseException` for bad values, which lets each caller keep its existing handling. The bind path keeps `Logger.exceptionLog` with the same message prefix, and the overdue check keeps `printStackTrace`. I considered just adding `setLenient(false)` to both existing formatters. That would leave two copies of the same rules to drift apart, and it would not handle blanks, so the shared helper is the cleaner route.

With the helper in place, "2024-02-30" makes the formatter throw. The bind path logs it and leaves `tvAction` cleared to "", as the reuse comment requires. `isActionOverdue` returns false, so a Scheduled row gets amber instead of red. " 2024-05-10 " now parses to 10 May 2024 and shows that date. A value of only spaces now takes the empty-date path: it gets the debug log and no exception log. Valid dates such as "2024-05-10" parse exactly as before, and the overdue comparison is unchanged. Strict mode still accepts shorter digit runs like "2024-5-1", so entries that work today keep working.

The comments above the date block and on `isActionOverdue` name null, empty or unparseable dates. I'll extend them to cover blank values and impossible calendar dates, so they match the new behaviour. Nothing about status colours, filtering or the click handling changes, and callers see no signature change.

A test should pin down several cases. `isActionOverdue("2020-02-30")` should be false, where today it is true. `isActionOverdue("2020-02-28")` should stay true. `isActionOverdue("   ")` and `isActionOverdue(null)` should be false. `isActionOverdue(" 2020-02-28 ")` should be true. Binding a row with "2024-13-01" should leave the date text empty.

@@ -114,19 +114,19 @@
                 dataViewHolder.tvStatus.setBackgroundColor(0xFFE0E0E0);
             }
 
-            // Due dates are expected as yyyy-MM-dd. An empty or unparseable one shows no date (an
-            // unparseable one is logged); the text is cleared first, as the row view may be reused.
+            // Due dates are expected as yyyy-MM-dd. An empty, blank, unparseable or impossible one
+            // (such as a 30th of February) shows no date (the last two are logged); the text is
+            // cleared first, as the row view may be reused.
             dataViewHolder.tvAction.setText("");
-            if (pFinalDueDate != null && pFinalDueDate.length() > 0) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = df.parse(pFinalDueDate);
+            try {
+                Date date = parseDueDate(pFinalDueDate);
+                if (date != null) {
                     dataViewHolder.tvAction.setText(Utils.getFormattedDate(date));
-                } catch (ParseException e) {
-                    Logger.exceptionLog("onBindViewHolder ParseException = " + e.getMessage());
+                } else {
+                    Log.d(TAG, "onBindViewHolder: headerData.pActionStatus= " + headerData.pActionStatus);
                 }
-            } else {
-                Log.d(TAG, "onBindViewHolder: headerData.pActionStatus= " + headerData.pActionStatus);
+            } catch (ParseException e) {
+                Logger.exceptionLog("onBindViewHolder ParseException = " + e.getMessage());
             }
             dataViewHolder.itemView.setOnClickListener(v -> {
                 // Uses the position captured at bind time together with the action's file name to
@@ -153,7 +153,8 @@
     /**
      * Returns true only when the date parses and lies before now. Parsing gives midnight at the
      * start of that day in the default time zone, so a due date of today already counts as overdue
-     * once that day has begun. Null, empty or unparseable dates count as not overdue.
+     * once that day has begun. Null, empty, blank, unparseable or impossible dates (such as a
+     * month of 13) count as not overdue.
      */
     boolean isActionOverdue(String pFinalDueDate) {
 
@@ -161,20 +162,30 @@
         Date todayDate = new Date();
 
         boolean isPastDueDate = false;
-        if (pFinalDueDate != null && pFinalDueDate.length() > 0) {
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = df.parse(pFinalDueDate);
-                if (date.compareTo(todayDate) < 0) {
-                    isPastDueDate = true;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            Date date = parseDueDate(pFinalDueDate);
+            if (date != null && date.compareTo(todayDate) < 0) {
+                isPastDueDate = true;
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return isPastDueDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd due date, ignoring surrounding spaces. Parsing is strict, so impossible
+     * values such as a month of 13 or a 31st of April are rejected instead of being rolled over
+     * into another date. Returns null when the value is null or blank.
+     */
+    private Date parseDueDate(String dueDate) throws ParseException {
+        if (dueDate == null || dueDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        return df.parse(dueDate.trim());
     }
 
     @Override
